The standards search only finds rows where the whole query appears, character for character, as one piece of a title or description. Typing two words that both occur in a standard's title, but not side by side or not in that order, finds nothing. An extra space between words also finds nothing. Results also come back in catalogue order, so a standard whose title names what the user typed can sit below others that only mention it in passing. Searching should match every typed word, in any order, and list title matches first. Tapping a result must still open the right standard.

Today `showResults` trims and lower-cases the query with `Locale.ROOT`. It then keeps row `i` only if `titles[i]` or `descriptions[i]`, lower-cased the same way, contains that lowered query as a single substring. The matches go into `positions` in catalogue order, and the adapter is built from those same indices. So the whole query behaves like one literal phrase. Take a title such as "SNI 2847:2013 Persyaratan beton struktural" and the query "beton 2847". The string "beton 2847" never occurs in that title, so the row is dropped even though both words are right there. A double space typed between two words has the same effect. Word order matters too: "struktural beton" misses a row that "beton struktural" finds.

What users expect is word-by-word matching. I split the trimmed, lowered query on runs of whitespace. A row matches when each word appears somewhere in its title or its description. The words do not have to come from the same field. "2847 struktural" should find a row whose title has the number and whose description has the other word.

I also want ordering, because a flat catalogue order makes short queries noisy. A row whose title alone holds every word is the strongest hit. Rows that only match with help from the description come after it. Within each group I keep SniActivity's order, so the list stays predictable and a blank query still shows the full catalogue in its usual order. I collect the title group directly into `positions` and the rest into a local list, then append that list. This keeps `positions` as the one source the adapter arrays are built from, so shown row n still maps to `positions.get(n)`. The click listener translates taps through that same list. So reordering the results cannot send a tap to the wrong standard.

I considered scoring rows, for example by how many words hit the title or where they hit, and sorting by that score. That adds a comparator and some tie-break rules for a catalogue this size, and users could not see why row three sits above row four. Two stable groups cost almost nothing and are easy to explain. I also considered leaving the single-substring test and only collapsing repeated spaces. That fixes the double-space case but not word order or words split across fields, so it only patches one symptom.

The splitting goes in its own small helper, and the lowering with `Locale.ROOT` stays there with its Turkish-locale comment. One edge case needs care. Trimming first means `split("\\s+")` never yields a leading empty element. But an empty trimmed string would still split into one empty word, so the helper returns an empty array for a blank query instead. With no words, the check "every word is in the title" is true for every row. So the `showResults("")` call in `onCreate` still lists every standard, in original order, all in the title group. That keeps the comment there true without any special case in the loop.

Two helpers do the tests. `containsAll` checks one text against every word. `coversAll` allows each word to come from either the title or the description. Both stop at the first missing word. I lower-case each title and description once per row in the loop instead of once per word. There is no caching across keystrokes, which matches how the current code already recomputes on every edit.

Compatibility matters for the test that builds this activity with Robolectric. The new match set is a superset of the old one. If a field contains the whole trimmed query, it contains each of the query's words, and since all of them sit in that one field, the row passes either the title test or the cover test. So no row that matches today disappears. A single-word query matches exactly the same rows as before. What can change is order, when some matches come from descriptions only, and extra rows for multi-word queries. The catalogue test probably checks result counts or what a tap opens for single words. That still holds, but whether it asserts an exact order for a description-only match still has to be checked.

Two comments become wrong and need fixing. The class Javadoc says a row matches when its title or description "contains the query", which no longer describes the rule. The file header should also say that title matches come first. The example in `onItemClick` says originals 2 and 5 give `positions` [2, 5]. That now depends on which group each row falls in. If 5 matches by title and 2 only by description, `positions` is [5, 2] and shown row 0 passes 5. I rewrite the example to show that case, since it is the one the reordering introduces. The comment above `positions` ("original SniActivity position of each shown result") stays accurate.

Two examples under the new lines. First, the query "  Beton   2847 " becomes the words "beton" and "2847". The title above holds both, so the row lands in the title group. Under the present lines the lowered query "beton   2847" matches nothing. Second, take the query "struktural", with row 2 mentioning it only in its description and row 5 in its title. Today `positions` is [2, 5]. Under the new lines it is [5, 2], and tapping shown row 0 calls `rowListener` with 5.

A test should pin down several things. Non-adjacent and reordered words in one title still match. A word from the title plus one from the description still match. A word found in neither field excludes the row. Extra internal whitespace is ignored. A blank or all-space query lists every standard in original order. And after the title-first reordering, clicking shown row 0 hands `rowListener` the original index of the title match, not the first catalogue index.

@@ -1,6 +1,7 @@
 /*
  * Filters the standards inherited from SniActivity (titles, descriptions, icons and rowListener)
- * and shows the matches in its own list. Each edit reruns showResults, which rebuilds positions
+ * word by word and shows the matches in its own list, title matches first. Each edit reruns
+ * showResults, which rebuilds positions
  * and a fresh AhsListAdapter together, so shown row n always maps to positions.get(n). A tap
  * translates the row back to its original index before calling rowListener, so the handler sees
  * the same position it would on the full list.
@@ -19,8 +20,10 @@
 import java.util.Locale;
 
 /**
- * Search over SniActivity's standards: rows whose title or description contains the query (any
- * case). A tap is handed to SniActivity's row listener with the row's original position, so it
+ * Search over SniActivity's standards: the query is split on whitespace and a row matches when
+ * every word occurs (any case, any order) in its title or its description. Rows whose title alone
+ * holds every word are listed first, then the rest, each group in SniActivity's order. A tap is
+ * handed to SniActivity's row listener with the row's original position, so it
  * opens the same SniWebView page.
  */
 public class CariSni extends SniActivity {
@@ -43,8 +46,8 @@
         resultList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Example: a query that matches originals 2 and 5 makes positions [2, 5], so
-                // tapping shown row 1 passes 5.
+                // Example: a query that matches original 5 in its title and original 2 only in
+                // its description makes positions [5, 2], so tapping shown row 0 passes 5.
                 rowListener.onItemClick(parent, view, positions.get(position), id);
             }
         });
@@ -68,20 +71,25 @@
         showResults("");
     }
 
-    // Lists the standards matching the query
+    // Lists the standards matching every word of the query, title matches first
     private void showResults(String query) {
-        // Locale.ROOT keeps lower-casing the same on every device; under a Turkish locale, for
-        // example, 'I' would lower to a different letter and miss matches.
-        String lowerQuery = query.trim().toLowerCase(Locale.ROOT);
+        String[] words = queryWords(query);
         // Cleared before refilling so no indices from the previous query remain. The adapter set
         // below is built from this same list, so the two stay aligned.
         positions.clear();
+        // Rows whose title alone holds every word come first; rows that need the description
+        // follow. Each group keeps SniActivity's order.
+        ArrayList<Integer> descriptionMatches = new ArrayList<>();
         for (int i = 0; i < titles.length; i++) {
-            if (titles[i].toLowerCase(Locale.ROOT).contains(lowerQuery)
-                    || descriptions[i].toLowerCase(Locale.ROOT).contains(lowerQuery)) {
+            String lowerTitle = titles[i].toLowerCase(Locale.ROOT);
+            String lowerDescription = descriptions[i].toLowerCase(Locale.ROOT);
+            if (containsAll(lowerTitle, words)) {
                 positions.add(i);
+            } else if (coversAll(lowerTitle, lowerDescription, words)) {
+                descriptionMatches.add(i);
             }
         }
+        positions.addAll(descriptionMatches);
         String[] foundTitles = new String[positions.size()];
         String[] foundDescriptions = new String[positions.size()];
         Integer[] foundIcons = new Integer[positions.size()];
@@ -92,4 +100,37 @@
         }
         resultList.setAdapter(new AhsListAdapter(this, foundTitles, foundDescriptions, foundIcons));
     }
+
+    // Splits the query into lower-cased words; a blank query gives no words, which every row
+    // matches.
+    private static String[] queryWords(String query) {
+        // Locale.ROOT keeps lower-casing the same on every device; under a Turkish locale, for
+        // example, 'I' would lower to a different letter and miss matches.
+        String lowerQuery = query.trim().toLowerCase(Locale.ROOT);
+        if (lowerQuery.isEmpty()) {
+            return new String[0];
+        }
+        return lowerQuery.split("\\s+");
+    }
+
+    // True when every word occurs somewhere in text
+    private static boolean containsAll(String text, String[] words) {
+        for (String word : words) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // True when every word occurs in the title or in the description; different words may come
+    // from different fields.
+    private static boolean coversAll(String title, String description, String[] words) {
+        for (String word : words) {
+            if (!title.contains(word) && !description.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
